The content sync pairs incoming engagement details with stored rows by code, but nothing stops that pairing from going wrong. If the options list holds two details with the same code, both can claim the same stored row, or both get inserted as duplicates. Details with no code pair with any stored row that also lacks one, so unrelated rows get overwritten.

The sync should treat the code as a real key. Only the first detail for each code should count, and details without a code should never match or be inserted. That way one stored row maps to at most one incoming detail.

Right now `analyzeData` passes the raw options list from the engagement straight into `getUpdateData`, `getNewData` and `getNotUsedData`. Pairing is decided by `matchServerWithLocalData`. It returns `TextUtils.equals(serverBean.getCode(), localBean.getCode())`, and on a match it copies the stored id, rank and label onto the server bean. Code is effectively the key of the sync, but nothing in these lines makes sure it behaves like one.

The first gap is duplicate codes in the incoming list. The base class most likely runs each server bean through `matchServerWithLocalData` against the stored rows. If so, two details with the same code both match the same stored row and both take its id. Take stored row id 7, code "x", rank 42, label "L", and an options list with two details coded "x". Both end up carrying id 7, rank 42 and label "L" in `updateRows`, so the same row is written twice and the last copy wins. When nothing is stored yet and the engagement id is 42, `insertAll` gives both copies rank 42 and inserts two rows with code "x". From then on the stored side holds duplicates as well, and every later sync pairs against them.

The second gap is missing codes. `TextUtils.equals(null, null)` is true, so a server detail without a code matches the first stored row without a code. It then takes that row's id, rank and label even though nothing ties the two together. Take a server detail with a null code and a stored row id 3 with a null code: today row 3 is overwritten with whatever the server detail carries. A code-less server detail with no code-less stored row goes to the insert list instead, and the next sync pairs it arbitrarily again.

I want to fix this at the point where the incoming list enters the comparison, not inside the three base-class helpers. Those helpers are shared with sibling managers, and the code rule belongs to this manager. So before reading the stored rows, `analyzeData` reduces the options list. Details whose code is empty are dropped, and only the first detail for each code is kept. A `LinkedHashMap` keyed by code does both jobs and keeps server order, which matters if order later feeds ranking or display. I keep the first occurrence rather than the last because the server's first listing is the natural one. Either choice is defensible, and the test should pin whichever is chosen.

Filtering the server side alone is not enough, because stored rows without a code would still be matched by anything left with an empty code. So `matchServerWithLocalData` also refuses to match when either code is empty. That makes the rule hold even if a sibling path or a future caller hands it unfiltered beans. I also rename the local `hasChange` to `matched`, since the value says the two beans pair up, not that anything changed.

One result needs stating plainly. A stored row with no code can no longer be matched, so it probably falls into `getNotUsedData` and is deleted on the next sync of that engagement. I think that is right, because such a row cannot be reconciled with anything. It is still a visible effect, so the header comment and the comment in `analyzeData` say so. For the same reason, a list made only of code-less details now reduces to an empty list. That list still goes through the comparison and clears the stored rows, just as an empty options list does today. A null options list still leaves everything untouched; that early return stays as it is.

`insertAll` stays as it is. It still requires a positive engagement id and a non-empty insert list, still sets each new row's rank to the engagement id, and still catches `SQLiteConstraintException`. It simply receives fewer rows when duplicates or code-less details were present. The update, insert, delete order in `analyzeData` is also unchanged. I add no logging for dropped details; that would be noise compared with the behaviour fix.

New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. I assume `getCode()` returns a `String`, which its use with `TextUtils.equals` suggests; that still has to be checked against the entity.

Tests should cover these cases. An options list with two details coded "x" and one stored row with id 7 should produce exactly one update, carrying id 7, rank 42 and label "L", and no insert. With nothing stored and engagement 42, the same list should insert one row with rank 42. A server detail with a null or empty code should produce neither an update nor an insert. A stored row with a null code should end up in the delete list when the options list is non-null. Finally, a null options list should still touch nothing, and an empty one should still delete every stored row.

@@ -1,6 +1,8 @@
 /*
  * Syncs the detail rows listed in an engagement's options against the rows stored under that
  * engagement's id. Details pair up by code, and matched ones keep their stored id, rank and label.
+ * The code acts as a key: details without one never pair up or get inserted, and when several
+ * details share a code only the first one in the options list is used.
  * Rows are then updated, inserted and deleted, in that order.
  */
 package com.galnonix.oip.dataprovider.network.datamanager;
@@ -16,7 +18,10 @@
 import com.galnonix.oip.dataprovider.DataProvider;
 import com.galnonix.utilitylibrary.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentSyncDataManager extends BaseSyncDataManager<Engagement, EngagementDetail> {
 
@@ -30,10 +35,12 @@
     public void analyzeData(Engagement engagementWrapper) {
         List<EngagementDetail> engagementDetails = engagementWrapper.getOptions();
         // With no options list the stored rows are left untouched; an empty list still goes
-        // through the comparison.
+        // through the comparison. Details without a code are dropped and only the first detail
+        // for each code is kept, so a list that ends up empty also removes every stored row.
         if (engagementDetails == null) {
             return;
         }
+        engagementDetails = getDistinctByCode(engagementDetails);
         List<EngagementDetail> storedEngagementDetails = contentDao.getContentByEngagementId(engagementWrapper.getId());
         List<EngagementDetail> updateRows = getUpdateData(engagementDetails, storedEngagementDetails);
         List<EngagementDetail> insertRows = getNewData(engagementDetails, storedEngagementDetails);
@@ -46,6 +53,21 @@
         if (!deleteRows.isEmpty()) {
             contentDao.delete(deleteRows);
         }
+    }
+
+    // Drops details that carry no code, since they cannot be paired with a stored row, and keeps
+    // only the first detail for each code so that one stored row is never claimed twice.
+    @NonNull
+    private List<EngagementDetail> getDistinctByCode(@NonNull List<EngagementDetail> engagementDetails) {
+        Map<String, EngagementDetail> detailsByCode = new LinkedHashMap<>();
+        for (EngagementDetail detail : engagementDetails) {
+            String code = detail.getCode();
+            if (TextUtils.isEmpty(code) || detailsByCode.containsKey(code)) {
+                continue;
+            }
+            detailsByCode.put(code, detail);
+        }
+        return new ArrayList<>(detailsByCode.values());
     }
 
     //Wrap it in case the engagement went missing from the database
@@ -70,12 +92,16 @@
 
     @Override
     boolean matchServerWithLocalData(EngagementDetail serverBean, EngagementDetail localBean) {
-        boolean hasChange = TextUtils.equals(serverBean.getCode(), localBean.getCode());
-        if (hasChange) {
+        // Rows without a code cannot be told apart, so they never pair up with anything.
+        if (TextUtils.isEmpty(serverBean.getCode()) || TextUtils.isEmpty(localBean.getCode())) {
+            return false;
+        }
+        boolean matched = TextUtils.equals(serverBean.getCode(), localBean.getCode());
+        if (matched) {
             serverBean.setId(localBean.getId());
             serverBean.setRank(localBean.getRank());
             serverBean.setLabel(localBean.getLabel());
         }
-        return hasChange;
+        return matched;
     }
 }
